The liked-post row is harder to read than it needs to be. `setData` mixes binding the post's own fields with deciding whether a pet card appears and filling it in. The same `data.info`, `data.user_info` and `data.pet_info` lookups are spelled out again and again, and plain string comparisons go through an Android helper. Please tidy this up, so that the pet card rule stands on its own and each nested bean is looked up once per bind. Rows must look exactly as they do today, and existing subclasses must keep working unchanged.

`setData` currently does two jobs in one body. It first fills the part that every liked post has: title, content, avatar, nickname, time, comment count and like state. It then decides whether the post has a pet worth showing and, if so, fills a second group of views. The two jobs share only the `PostBean`, yet a reader has to go through the first to find the rule for the second.

The body is also noisier than its logic. `data.info` is read five times, `data.user_info` twice and `data.pet_info` six times. The pet branch suffers most: the condition tests `data.pet_info` for null, reads it again for its `id`, and every later line starts from `data` once more. Nothing gives a name to the idea that this post has a real pet, so the `else` branch simply relies on the reader remembering what the condition ruled out.

I want to take `data.info` and `data.user_info` into the locals `info` and `author`, and move the card into a private `bindPetCard(data)`. I leave the ordinary post fields in `setData`, because they are a flat run of assignments and a second helper would only add a jump. The pet part is different: it has its own condition, its own hidden state and its own views, so it earns a function. The helper takes the whole `PostBean`, which keeps its signature free of the type of `pet_info`.

Inside the helper, the condition becomes a single value: `data.pet_info?.takeUnless { it.id == "0" }`. It is null in exactly the two cases that hide the card today, namely a missing `pet_info` and an `id` of "0". A null `pet` sets `llPetInfo` to `View.GONE` and returns. Below that return the compiler knows that `pet` is not null, so the rest reads it directly. I prefer this to keeping the two-part `if` with a local in front, because the filtered value carries the meaning of the check along with it.

The two `TextUtils.equals` calls can become `==`. In Kotlin, `==` on strings compares content and accepts null on either side, so the helper adds nothing here. The null cases matter. A pet whose `id` is null is not equal to "0" under either form, so its card still shows. A null `sex` is not equal to "1" under either form, so the label is still "MM". This assumes that `id` and `sex` are strings, which they probably are, given how they are compared now. With both calls gone, the `TextUtils` import has no remaining use and should go as well.

Two posts show the equivalence. For one whose `pet_info` has the `id` "0", the present condition is true through its second half and `llPetInfo` becomes `View.GONE`; in the new form `takeUnless` yields null and the same assignment runs before the return. For one with the `id` "12" and the `sex` "2", the present condition is false, so the card becomes visible, its image, name and type are set, and `tvGender` reads "MM". In the new form `pet` is that bean, and the same visibility, image call and texts follow.

The order of work should stay as it is. The post fields are bound first, then `setDataLike()` runs, then the pet card is handled. The time is still computed by converting `created_at` to a long and only then multiplying by 1000, so a value of 1600000000 still gives 1600000000000 without integer overflow. The image call keeps its `20f.dp2px()` and `4f.dp2px()` arguments. The card must also be set explicitly to visible or gone on every bind, since a recycled row may have shown the opposite state for its previous post.

Callers need no change. `MyLikeListActivity` and `MyLikeListFragment` both create anonymous subclasses of `LikeViewHolder`, and the signature of `setData` stays the same, as do its `super.setData(data)` call and the assignment to `mData`. Because the new function is private, those subclasses neither inherit it nor have to know about it.

A test should pin down the card rule, as that is where a slip would be easiest to make. It would bind a post with no `pet_info`, one with the `id` "0" and one with the `id` "12", and check the visibility of `llPetInfo` each time. Binding the "12" post and then the "0" post to the same holder would cover recycling. For the label, "1" should give "GG", while "2" and null should both give "MM".

@@ -6,7 +6,6 @@
  */
 package com.selvenor.petalarm.ui.social.holder
 
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,30 +50,37 @@
     override fun setData(data: PostBean) {
         super.setData(data)
         mData = data
-        tvTitle.text = data.info.title
-        tvContent.text = data.info.content
-        ImageManager.loadCircleImage(data.user_info.avatar, ivAvatar)
-        tvName.text = data.user_info.nickname
+        val info = data.info
+        val author = data.user_info
+        tvTitle.text = info.title
+        tvContent.text = info.content
+        ImageManager.loadCircleImage(author.avatar, ivAvatar)
+        tvName.text = author.nickname
         tvTime.text =
             TimeUtil.long2String(
                 "yyyy-MM-dd HH:mm",
-                (data.info.created_at.toLong() * 1000)
+                (info.created_at.toLong() * 1000)
             )
         tvComment.text =
-            if (data.info.comment_num == 0) context.getString(R.string.string_comment) else data.info.comment_num.toString()
+            if (info.comment_num == 0) context.getString(R.string.string_comment) else info.comment_num.toString()
         setDataLike()
+        bindPetCard(data)
+    }
+
+    private fun bindPetCard(data: PostBean) {
         // The pet card is hidden when there is no pet_info, or when its id is the string "0".
-        if (data.pet_info == null || TextUtils.equals(data.pet_info.id, "0")) {
+        val pet = data.pet_info?.takeUnless { it.id == "0" }
+        if (pet == null) {
             llPetInfo.visibility = View.GONE
-        } else {
-            llPetInfo.visibility = View.VISIBLE
-            ImageManager.loadSquareUrlImage(
-                data.pet_info.avatar, ivPet, 20f.dp2px(), 4f.dp2px()
-            )
-            tvPetName.text = data.pet_info.name
-            tvPetType.text = data.pet_info.pet_type_name
-            // Only sex "1" shows "GG". Any other value, null included, shows "MM".
-            tvGender.text = if (TextUtils.equals("1", data.pet_info.sex)) "GG" else "MM"
+            return
         }
+        llPetInfo.visibility = View.VISIBLE
+        ImageManager.loadSquareUrlImage(
+            pet.avatar, ivPet, 20f.dp2px(), 4f.dp2px()
+        )
+        tvPetName.text = pet.name
+        tvPetType.text = pet.pet_type_name
+        // Only sex "1" shows "GG". Any other value, null included, shows "MM".
+        tvGender.text = if (pet.sex == "1") "GG" else "MM"
     }
 }
